When someone presses a button on an event card and nothing opens, the log gives no clue why. The press report may have failed, the button may have a type the dialog does not handle, or the dialog may already be gone, and all of these look the same. Cards with no buttons, or more than two, are trimmed silently, and a bad config fails without context. Each of these should leave a log line identifying the event and button where known, with the report's wait time. Link contents must stay out of the log, and what the dialog does must not change.

The dialog makes several quiet decisions between a press and its result, and none of them leaves a trace. handleAction starts a report, and both onSuccess and onError do nothing but call showInApp.run(). The error code and message arrive as parameters and are dropped. The Boolean handed to onSuccess is ignored as well, so a report answered with false looks exactly like one answered with true.

The Runnable has two more silent exits. If isAdded() is false, the whole branch that opens a link is skipped. If it is true but the button's type is not "native", "url" or "url_parameter", the chain falls through and nothing opens. In both cases the dialog is then taken off the queue, so the user sees it close and nothing else. That is deliberate, and I keep it, but someone diagnosing it has nothing to distinguish the two.

Before any press there is the layout step. The comment in getCustomView says it plainly: with zero buttons the first is hidden, and with three only the first two are shown. A card set up with three buttons therefore loses one without a word. The content of a card probably comes from a server, so the mistake is most likely made far from this code, and a warning here is the natural place to notice it.

setConfig is the last gap. A config of another type throws ClassCastException at the cast, and a null one fails on getEventCard. Worse, if getEventCard returns null, setConfig finishes normally and the failure only surfaces later, when the view dereferences leadingPage. By then the stack trace points at the layout code rather than at the config that caused it.

I use android.util.Log directly. It belongs to the platform this class already builds on and needs only an import. The app may have a logging wrapper of its own, but I would have to check that before relying on it, and swapping it in later would be trivial. The tag is a plain literal in a TAG constant, so filtering keeps working even if the class is renamed at build time.

Every line about a press needs to identify the same press, so I build one string, pressed, at the top of handleAction and reuse it in the Runnable and in both callbacks. It holds the event id and a short description of the button. Building it once also means that the lines for one press match character for character, which makes searching a log for a single press easy.

describeButton gives the button's id, its type and whether a link is present, but never the link itself. A link of type "url_parameter" may well carry values tied to one user, and a log is the wrong place for those. Knowing that the link is missing is still useful, because a "url" button without one would otherwise look like a browser problem. The debug lines can appear in release builds too, which is one more reason to keep them to ids and types.

Take event 12 with a pressed button of id 7, type "deeplink" and a link. At present the report returns, the three comparisons fail, and the dialog goes away with nothing in the log. With the new lines the log has the start of the report, its outcome, and then a warning reading "Nothing opened, unsupported type: event 12 button id=7, type=deeplink, hasLink=true". The user sees the same thing as before, but the cause is now stated.

For the same event with three buttons, the present lines simply show the first two. The new loop starts at index 2, so it warns once: "Event 12 button 3 of 3 is not shown", followed by that button's description. With two buttons the loop body never runs and nothing is logged. With zero buttons there is a single warning that no press can be reported. The position is counted from one, because that is how a person reading the card would count.

The loop does create one new risk: it reads entries that the layout has no reason to look at. A null third entry is harmless to the layout today, and a diagnostic must not turn it into a crash, so describeButton returns "null button" for that case. I do not add guards against a null list or a null card in getCustomView, since those already fail there and hiding the failure is not the purpose.

In the callbacks I also log how long the report took. The action waits for one of the two callbacks, so a slow report is felt as a slow button, and the spinner alone does not tell us which part was slow. I take the start time just before the report is created and use SystemClock.elapsedRealtime(), because wall clock time can jump when the device corrects its clock and would give nonsense durations.

The levels follow what a reader should act on. Normal progress goes to debug: the configured event, the report starting, a true answer and a link being opened. A false or null answer, a failed report, a skipped action and an unshown button are warnings, because the dialog carries on but something is lost. A wrong or missing config is an error, because the dialog cannot be built from it. Boolean.TRUE.equals(success) keeps a null answer from being unboxed.

I considered catching the bad config and returning early, or giving unsupported types a fallback such as the browser. Both would change behaviour, and the second would be a guess about what a new type means. So the cast still throws, the unknown type still opens nothing, and showInApp.run() is still called last in each callback. BRIVALORDialogRunnableFactory refers to this dialog by its class name, which does not change, and setConfig and handleAction keep their signatures.

A test with a shadowed log could pin down the useful parts. A card with three buttons gives exactly one warning and a card with two gives none. An unsupported type gives the "Nothing opened" warning, while the queue entry is still removed. An error callback logs its code and still runs the action. It is also worth asserting that no logged line contains the button's link, since that is the easiest promise to break later.

@@ -8,6 +8,8 @@
 package com.brivalor.ui.leadingpage;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.PointerIcon;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import com.brivalor.ui.object.NotificationDialog;
 
 public class LeadingPageDialog extends KKDialogFragment {
+    private static final String TAG = "LeadingPageDialog";
+
     private ProgressBar progressBar;
     private Button buttonOne;
     private Button buttonTwo;
@@ -68,7 +72,9 @@
         summary.setText(leadingPage.eventBody);
 
         buttonOne = content.findViewById(AppResources.Id.button_leading_button_one);
-        // With zero buttons the first is hidden; with three, only the first two are shown.
+        // With zero buttons the first is hidden; with three, only the first two are shown. Nothing
+        // on screen tells that a button is missing, so both cases leave a warning.
+        logUnshownButtons();
         if(leadingPage.buttons.size() > 0) {
             buttonOne.setText(leadingPage.buttons.get(0).title);
             buttonOne.setOnClickListener(firstButtonListener);
@@ -97,15 +103,57 @@
     public void setConfig(@Nullable2 DialogObjectBase config) {
         super.setConfig(config);
         // Any other DialogObjectBase type throws ClassCastException here, and a null config fails
-        // on getEventCard.
+        // on getEventCard. Either way the cause is logged first.
+        if(!(config instanceof NotificationDialog)) {
+            Log.e(TAG, "Config must be a NotificationDialog but is "
+                + (config == null ? "null" : config.getClass().getName()));
+        }
         leadingPage = ((NotificationDialog)config).getEventCard();
+        // A missing card does not fail here but only later, when the view is built.
+        if(leadingPage == null) {
+            Log.e(TAG, "Config carries no event card, so the dialog cannot be built");
+        } else {
+            Log.d(TAG, "Configured with event " + leadingPage.eventId);
+        }
+    }
+
+    /**
+     * Warns about a card whose button count does not fit the two slots: without buttons the card
+     * offers no action, and from the third on a button never reaches the user.
+     */
+    private void logUnshownButtons() {
+        int count = leadingPage.buttons.size();
+        if(count == 0) {
+            Log.w(TAG, "Event " + leadingPage.eventId
+                + " has no buttons, so no press can be reported");
+        }
+        for(int i = 2; i < count; i++) {
+            Log.w(TAG, "Event " + leadingPage.eventId + " button " + (i + 1) + " of " + count
+                + " is not shown: " + describeButton(leadingPage.buttons.get(i)));
+        }
+    }
+
+    /**
+     * Describes a button for the log. The link itself is left out, because its parameters may
+     * belong to one user; only its presence is told.
+     */
+    private static String describeButton(EventCard.EventButton button) {
+        // Buttons that are not shown are described too, and the layout never reads those.
+        if(button == null) {
+            return "null button";
+        }
+        return "id=" + button.buttonId + ", type=" + button.type
+            + ", hasLink=" + (button.link != null);
     }
 
     /**
      * Hides the buttons, shows the wait state and starts the report; the chosen action runs only
-     * from the report's callbacks.
+     * from the report's callbacks. Each step is logged with the event and the button, so that a
+     * press that opens nothing can be traced.
      */
     public void handleAction(EventCard.EventButton button) {
+        // Built once, so that all log lines of one press can be found by the same text.
+        final String pressed = "event " + leadingPage.eventId + " button " + describeButton(button);
         final Runnable showInApp = new Runnable() {
             @Override
             public void run() {
@@ -113,14 +161,21 @@
                 // requireContext would throw.
                 if(isAdded()) {
                     // "native" links go through KKProtocol, while "url" and "url_parameter" both
-                    // open via browseSimple; any other type opens nothing.
+                    // open via browseSimple; any other type opens nothing and leaves a warning.
                     if("native".equals(button.type)) {
+                        Log.d(TAG, "Opening in app: " + pressed);
                         new KKProtocol(requireActivity()).execute(button.link);
                     } else if("url".equals(button.type)) {
+                        Log.d(TAG, "Opening in browser: " + pressed);
                         WebBrowserUtil.INSTANCE.browseSimple(requireContext(), button.link);
                     } else if("url_parameter".equals(button.type)) {
+                        Log.d(TAG, "Opening in browser: " + pressed);
                         WebBrowserUtil.INSTANCE.browseSimple(requireContext(), button.link);
+                    } else {
+                        Log.w(TAG, "Nothing opened, unsupported type: " + pressed);
                     }
+                } else {
+                    Log.w(TAG, "Nothing opened, dialog is no longer attached: " + pressed);
                 }
                 // This runs even when the fragment is not added, so the queue entry is cleared in
                 // every case.
@@ -142,17 +197,33 @@
             progressBar.getRootView().setPointerIcon(PointerIcon.getSystemIcon(requireContext(), PointerIcon.TYPE_WAIT));
         }
 
-        // The action runs whether or not the report succeeds
+        // The user waits behind the spinner until the report returns, so its duration is logged.
+        // elapsedRealtime is not affected by changes of the device clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Reporting press: " + pressed);
+
+        // The action runs whether or not the report succeeds, so a lost report shows only in the
+        // log.
         new LeadingPageReportApi(leadingPage.eventId, button.buttonId)
             .setSuccessListener(new ApiCallbacks.SuccessCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
+                    long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+                    if(Boolean.TRUE.equals(success)) {
+                        Log.d(TAG, "Press reported after " + waitedMs + " ms: " + pressed);
+                    } else {
+                        Log.w(TAG, "Press report answered " + success + " after " + waitedMs
+                            + " ms: " + pressed);
+                    }
                     showInApp.run();
                 }
             })
             .setErrorListener(new ApiCallbacks.ErrorCallback() {
                 @Override
                 public void onError(int errorCode, String message) {
+                    long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+                    Log.w(TAG, "Press report failed with code " + errorCode + " (" + message
+                        + ") after " + waitedMs + " ms: " + pressed);
                     showInApp.run();
                 }
             })
